The content transition in `ComposeLambda` branch 7 always plays the same way. It fades in from 0 and grows from 0.8 over 150 ms, after a 75 ms wait unless the filtered list holds exactly one element. A screen that wants a slower fade, or a calmer entrance for people sensitive to motion, cannot ask for one.

Let whoever constructs the lambda choose the fade length, growth length, wait and starting values, and offer a ready-made choice that fades without growing. Reject values that make no sense. Existing construction calls must keep working and look exactly as they do now.

Branch 7 decides its whole entrance from literals. `selected` is `null == null`, so it is always true, which makes `duration` 150. `delay` is 75 unless the filtered `first` list has exactly one element, and then it is 0. The alpha animator starts at 0.0f and the scale animator at 0.8f. Apart from the filtered `first` list, which only picks between the two delays, nothing passed at construction affects any of these numbers, because the constructor takes only `id`, `first` and `second`.

That is the gap. The content always grows from 80 percent of its size, and a caller that wants only a fade has no way to say so. The same goes for a caller that finds 150 ms too short for a large piece of content. Fade and growth also share one `duration`, so neither can be tuned without the other, even though each already has its own `Tween` with its own easing.

The values have to come in at construction, because `invoke` has a fixed three-argument shape and `p1` to `p3` are already taken by the content, the composer and the changed flags. I could hide them inside `first` or `second`, but those are cast to a list and a selection target in this branch, so changing what they hold would break whoever builds the lambda today. A fourth constructor parameter with a default is the cleaner route.

Five loose parameters on `ComposeLambda` would be clumsy, since every other branch would carry them without using them. I group them in one nested class, `EnterMotion`, and the lambda holds a single `enterMotion` field. The class name says "enter" on purpose. With `selected` always true, only the entering values ever take effect, so I leave the 75 ms and 1.0f of the other arms as literals instead of offering settings that do nothing.

The constructor needs `@JvmOverloads`. Some callers may be written in Java or already compiled against the three-argument form, and a Kotlin default value alone does not keep that constructor available to them. With the annotation, the three-argument constructor still exists and passes `EnterMotion.STANDARD`. Kotlin callers that pass three arguments compile as before. `EnterMotion` gets the same annotation, so Java code can set just the leading values.

The defaults of `EnterMotion` are exactly today's numbers: 150 for `fadeMillis`, 150 for `scaleMillis`, 75 for `replaceDelayMillis`, 0.0f for `startAlpha` and 0.8f for `startScale`. Take a default lambda whose list filters to two elements. Today both tweens get a duration of 150 and a delay of 75, so the entrance nominally ends at 225 ms. Under the new code both tweens get the same 150 and 75, and the animators still start at 0.0f and 0.8f.

The rule for the wait deserves care, because the condition is `size != 1` and not `size > 1`. A filtered list with no elements therefore waits 75 ms today, just like a list with two. I move the rule into `delayFor` and keep the comparison as it is, so counts 0, 1 and 2 give 75, 0 and 75 by default. The list is still filtered only when `selected` is true, as the short-circuiting `&&` ensures now.

Now take a custom value with a fade of 300, a growth of 200 and a wait of 100, on a list that filters to three elements. Today the caller cannot express this and gets 150 and 75 for both tweens. Under the new code the fade tween gets 300 and 100, and the scale tween gets 200 and 100. If the list filters to a single element, both delays drop to 0 and the two durations stay.

The ready-made calm choice is `EnterMotion.REDUCED`. It sets `startScale` to 1.0f and `scaleMillis` to 0, and keeps the standard fade and wait. I keep the wait because it probably gives outgoing content time to fade, and dropping it could make two pieces of content overlap. `ScaleRunner` probably animates towards 1.0f when `selected` is true, so starting there leaves nothing to animate. Both that target and how `Tween` treats a zero duration still have to be checked.

I considered not starting the scale animation at all when there is no growth. That would open composer groups on some passes and not on others, around remembered values and an effect, for very little gain. Feeding different numbers into the same sequence of calls keeps the group structure unchanged. The fade has to keep running in any case, because its runner also receives the click action and probably calls it when the fade ends.

Recomposition matters here as well. Both animators are created only when their slot is empty, and the launched effects are keyed on `selected`, which never changes. A different `EnterMotion` on a later pass therefore neither resets the starting values nor replays the entrance. I think this is right, since content that is already on screen should not jump because a setting changed. It would surprise someone who expects otherwise, so the comment beside the effects and the class documentation both say it.

Bad values should fail where they are written, not in the middle of a composition. The `init` block of `EnterMotion` requires the three times to be zero or more and both starting values to lie between 0.0f and 1.0f inclusive. A NaN fails the range check too, because it is not inside any closed float range. Each failure is an `IllegalArgumentException` that names the property and the value. Zero stays legal for the times, since `REDUCED` needs it.

The comments that quote fixed numbers have to follow. The one above the duration says 150 and 75, and the one at the alpha animator says 0 and 0.8, and both would be false for any other motion. They should refer to the properties and mention the defaults only as defaults. The file's opening comment describes what the constructor captures, so it also gets a sentence saying that only branch 7 reads the new value.

A test can pin most of this without a composer. It should check the five default values, `delayFor` with counts 0, 1 and 2, and the two values in which `REDUCED` differs. It should also check that -1 for each time, and -0.1f, 1.1f and NaN for each starting value, are rejected while 0 and 1.0f pass. One more case should build a `ComposeLambda` with three arguments and assert that its `enterMotion` is the `STANDARD` instance. A Compose UI test with a paused clock would then be the place to confirm that `REDUCED` never changes the size of the content.

@@ -7,6 +7,8 @@
  * decide whether to skip, then cache objects in the composer's slot table with rememberedValue and
  * updateRememberedValue inside balanced start and end groups. The measure branches measure one
  * child and report a size through layout, and one branch applies a typeface span to text.
+ * The optional enterMotion sets the timing and starting values of the transition in branch 7, and
+ * no other branch reads it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -87,10 +89,16 @@
 import widgets.ContentHost
 import app.ui.layout.LayoutNodes
 
-class ComposeLambda(
+/**
+ * [id] picks the branch, and [first] and [second] hold the values that branch works on.
+ * [enterMotion] only matters for branch 7, where it describes how the content enters; leaving it
+ * out gives the standard transition.
+ */
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val enterMotion: EnterMotion = EnterMotion.STANDARD,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -346,12 +354,18 @@
             if ((changed and 0x13) == 18 && (composer as Composer).skipping) {
                 (composer as Composer).skipToGroupEnd()
             } else {
-                // selected is true here, so duration is 150 and delay is 75 unless the filtered
-                // first list has exactly one element, which makes delay 0.
+                // selected is true here, so both durations and the delay come from enterMotion.
+                // By default the durations are 150 and the delay is 75; the delay is always 0 when
+                // the filtered first list has exactly one element.
                 val selected = null == null
-                val duration = if (selected) 150 else 75
-                val delay = if (selected && ListTools.filter((first as List<*>) as ArrayList<*>).size != 1) 75 else 0
-                val alphaSpec = Tween(duration, delay, Easings.fade)
+                val fadeDuration = if (selected) enterMotion.fadeMillis else 75
+                val scaleDuration = if (selected) enterMotion.scaleMillis else 75
+                val delay = if (selected) {
+                    enterMotion.delayFor(ListTools.filter((first as List<*>) as ArrayList<*>).size)
+                } else {
+                    0
+                }
+                val alphaSpec = Tween(fadeDuration, delay, Easings.fade)
                 val slotComposer = composer as Composer
                 slotComposer.startReplaceGroup(870026295)
                 val nullChanged = slotComposer.changed(null)
@@ -371,9 +385,10 @@
                 slotComposer.startReplaceGroup(1730440772)
                 var cachedAlpha = slotComposer.rememberedValue()
                 if (cachedAlpha === empty) {
-                    // With selected true the alpha animator starts at 0 and the scale animator
-                    // below at 0.8, and each is handed to its runner together with its tween.
-                    cachedAlpha = Animators.create(if (!selected) 1.0f else 0.0f)
+                    // With selected true the alpha animator starts at startAlpha and the scale
+                    // animator below at startScale, by default 0 and 0.8, and each is handed to
+                    // its runner together with its tween.
+                    cachedAlpha = Animators.create(if (!selected) 1.0f else enterMotion.startAlpha)
                     slotComposer.updateRememberedValue(cachedAlpha)
                 }
                 val alpha = cachedAlpha as Animator
@@ -390,15 +405,16 @@
                 slotComposer.endReplaceGroup()
                 // Both effects are keyed on selected, and each runner is rebuilt when its
                 // animator, flag or spec changes, or, for the fade runner, the click action.
+                // A different enterMotion on a later pass therefore does not replay the transition.
                 Effects.launchedEffect(selected, fade, slotComposer)
                 val alphaState = alpha.state
                 slotComposer.endReplaceGroup()
-                val scaleSpec = Tween(duration, delay, Easings.scale)
+                val scaleSpec = Tween(scaleDuration, delay, Easings.scale)
                 slotComposer.startReplaceGroup(1966809761)
                 slotComposer.startReplaceGroup(-92311588)
                 var cachedScale = slotComposer.rememberedValue()
                 if (cachedScale === empty) {
-                    cachedScale = Animators.create(if (selected) 0.8f else 1.0f)
+                    cachedScale = Animators.create(if (selected) enterMotion.startScale else 1.0f)
                     slotComposer.updateRememberedValue(cachedScale)
                 }
                 val scale = cachedScale as Animator
@@ -596,4 +612,61 @@
             Empty.INSTANCE
         }
     }
+
+    /**
+     * Timing and starting values of the transition that branch 7 plays when its content enters.
+     * The defaults describe the standard transition.
+     *
+     * The starting values are used once, when the content is first composed. Passing a different
+     * instance on a later composition neither resets them nor replays the transition.
+     */
+    class EnterMotion @JvmOverloads constructor(
+        /** Length of the fade in milliseconds, not counting the delay. */
+        @JvmField val fadeMillis: Int = 150,
+        /** Length of the growth in milliseconds, not counting the delay. */
+        @JvmField val scaleMillis: Int = 150,
+        /**
+         * Wait in milliseconds before the fade and the growth start. It is dropped when the
+         * content is the only element, see [delayFor].
+         */
+        @JvmField val replaceDelayMillis: Int = 75,
+        /** Opacity the fade starts from, between 0 and 1. */
+        @JvmField val startAlpha: Float = 0.0f,
+        /** Scale the growth starts from, between 0 and 1, where 1 means no growth. */
+        @JvmField val startScale: Float = 0.8f,
+    ) {
+        init {
+            require(fadeMillis >= 0) {
+                "fadeMillis must not be negative, was $fadeMillis"
+            }
+            require(scaleMillis >= 0) {
+                "scaleMillis must not be negative, was $scaleMillis"
+            }
+            require(replaceDelayMillis >= 0) {
+                "replaceDelayMillis must not be negative, was $replaceDelayMillis"
+            }
+            require(startAlpha in 0.0f..1.0f) {
+                "startAlpha must be between 0 and 1, was $startAlpha"
+            }
+            require(startScale in 0.0f..1.0f) {
+                "startScale must be between 0 and 1, was $startScale"
+            }
+        }
+
+        /**
+         * Returns the delay for a list of [count] elements: 0 for exactly one element, and
+         * [replaceDelayMillis] for any other count, including none.
+         */
+        fun delayFor(count: Int): Int = if (count != 1) replaceDelayMillis else 0
+
+        companion object {
+            /** Fades in while growing from 0.8 to full size. */
+            @JvmField
+            val STANDARD = EnterMotion()
+
+            /** Keeps the standard fade and delay but shows the content at full size throughout. */
+            @JvmField
+            val REDUCED = EnterMotion(scaleMillis = 0, startScale = 1.0f)
+        }
+    }
 }
